This stock list dialog adapter repeats the same small decisions in several places. The progress bar rule for the loader row is written out twice. The "how many stocks, and is this the loader slot" logic is spread over `getItemCount` and `getItemViewType`. `getItemViewType` also carries a `position != 0` guard, and its comment describes a row count of 1 that can never occur. `onCreateViewHolder` inflates through two near-identical branches.

Please consolidate this so each rule lives in one place and the comments match reality. Nothing visible to callers should change: same rows, same loader behaviour, same click positions.

The adapter shows one row per `StockItem` and a trailing loader row, but only when the list is non-empty. `getItemCount` returns 0 for a null or empty list and `size() + 1` otherwise. `getItemViewType` marks a position as the loader when `position != 0 && position == getItemCount() - 1`. `onBindViewHolder` sets the progress bar from `showLoader ? View.VISIBLE : View.GONE`, and `setShowLoader` repeats that exact expression inside its own null check on `loaderViewHolder`. `onCreateViewHolder` has two branches that differ only in the layout id and the holder class.

The cause of the awkwardness is that no single place answers "how many stocks are there". The count is derived once in `getItemCount`, and `getItemViewType` then reverse-engineers the loader slot from that count, minus one. That indirection is why the `position != 0` guard exists at all. A non-empty list gives a count of at least 2, so `getItemCount() - 1` is at least 1 and position 0 can never match. An empty list gives a count of 0, so the comparison is against -1. In neither case does the guard change anything. The comment justifies it with "a count of 1", which the count formula cannot produce, so the comment is also misleading.

I want a private `stockCount()` that returns 0 for a null list and the list size otherwise. `getItemCount` then reads as "no stocks means no rows, otherwise stocks plus one". The loader test becomes a small `isLoaderPosition(position)`: the list must have stocks, and the position must equal the stock count. I considered writing `position == stockCount()` with no size check. That would call position 0 the loader for an empty list. RecyclerView never asks for a position when the count is 0, but I prefer the predicate to be honest on its own. The `stocks > 0` check costs nothing and says "an empty list has no loader" directly.

For the progress bar, a private `applyLoaderVisibility()` reads the `loaderViewHolder` field and the `showLoader` flag, keeping the null check it already had in `setShowLoader`. The loader branch of `onBindViewHolder` assigns the field and then calls it. `setShowLoader` stores the flag and calls it. The visibility rule then exists once, and the two paths cannot drift apart. I considered passing the holder in as a parameter. The field is already the source of truth for `setShowLoader`, though, and the bind path sets that field on the line just before, so the no-argument form reads more simply.

In `onCreateViewHolder` I compute `isItem` once, inflate once with a ternary choosing between `R.layout.stock_item_auto_complete_view` and `R.layout.loader_item_layout`, and return `isItem ? new StockViewHolder(view) : new LoaderViewHolder(view)`. The conditional's type resolves to the common supertype, `RecyclerView.ViewHolder`, which is the declared return type. The existing comment still holds: any view type other than `VIEWTYPE_ITEM` gets the loader layout.

In the stock branch of `onBindViewHolder`, `stockItemList.get(position)` is called twice. I fetch it once into a local `StockItem`. The import for that type already exists. I deliberately keep the click listener capturing the bound `position` rather than switching to `getAdapterPosition()`. That switch would change what the listener receives whenever rows move without being rebound, and the task is pure consolidation.

Here is a worked example with three stocks. Today `getItemCount` gives 4. For position 3, `getItemViewType` checks `3 != 0 && 3 == 3` and returns `VIEWTYPE_LOADER`. For position 0, it fails `0 != 0` and returns `VIEWTYPE_ITEM`. Under the new lines `stockCount()` is 3, so `getItemCount` gives 3 + 1 = 4. `isLoaderPosition(3)` is `3 > 0 && 3 == 3`, which is true, and `isLoaderPosition(0)` is `0 == 3`, which is false. The results are the same.

With one stock, old and new both give a count of 2 and position 1 as the loader. With a null list, old and new both give a count of 0.

One edge is worth naming. With an empty list and position -1, the old expression compares -1 against `getItemCount() - 1`, also -1, and returns the loader type. The new predicate returns the item type. -1 is not a position RecyclerView ever passes to `getItemViewType`, and with a count of 0 nothing is queried at all, so real behaviour is unaffected.

Callers keep the same public surface. `AdjustInventoryFragment` constructs the adapter, calls `setShowLoader(true)` and `setShowLoader(false)`, calls `setStockItemList`, and sets the click listener. All of these keep their signatures and effects, and `setStockItemList` still does not notify. A test should pin the counts for null, empty, one-item and three-item lists, and the view type at every position. It should also check that `setShowLoader` before any loader bind only stores the flag, and that a later bind of the loader row then shows or hides the progress bar according to that stored flag.

@@ -47,23 +47,17 @@
     @Override
     public int getItemViewType(int position) {
         // With n stocks the count is n+1, so for 3 stocks positions 0 to 2 are items and position
-        // 3 is the loader. Position 0 is never the loader, so with a count of 1 the only row is an
-        // item.
-        if (position != 0 && position == getItemCount() - 1) {
-            return VIEWTYPE_LOADER;
-        }
-        return VIEWTYPE_ITEM;
+        // 3 is the loader. An empty list has no rows at all, so it never has a loader position.
+        return isLoaderPosition(position) ? VIEWTYPE_LOADER : VIEWTYPE_ITEM;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == VIEWTYPE_ITEM) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.stock_item_auto_complete_view, parent, false);
-            return new StockViewHolder(view);
-        }
         // Any view type other than VIEWTYPE_ITEM gets the loader layout.
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.loader_item_layout, parent, false);
-        return new LoaderViewHolder(view);
+        boolean isItem = viewType == VIEWTYPE_ITEM;
+        View view = LayoutInflater.from(parent.getContext()).inflate(
+                isItem ? R.layout.stock_item_auto_complete_view : R.layout.loader_item_layout, parent, false);
+        return isItem ? new StockViewHolder(view) : new LoaderViewHolder(view);
     }
 
     @Override
@@ -72,8 +66,9 @@
         // onCreateViewHolder only ever creates these two holder types.
         if (holder instanceof StockViewHolder) {
             StockViewHolder stockViewHolder = (StockViewHolder) holder;
-            stockViewHolder.nameTextView.setText(stockItemList.get(position).getName());
-            stockViewHolder.codeTextView.setText(stockItemList.get(position).getCodeNo());
+            StockItem stockItem = stockItemList.get(position);
+            stockViewHolder.nameTextView.setText(stockItem.getName());
+            stockViewHolder.codeTextView.setText(stockItem.getCodeNo());
             stockViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -87,7 +82,7 @@
             // Keeping the holder lets setShowLoader change the progress bar without a rebind. The
             // visibility is set here as well, so a rebound loader row follows the current flag.
             loaderViewHolder = (LoaderViewHolder) holder;
-            loaderViewHolder.mProgressBar.setVisibility(showLoader ? View.VISIBLE : View.GONE);
+            applyLoaderVisibility();
         }
     }
 
@@ -95,7 +90,8 @@
     public int getItemCount() {
         // An empty or null list gives 0 rows, so no loader row appears alone. Any non-empty list
         // gets one extra slot for the loader.
-        return stockItemList == null || stockItemList.size() == 0 ? 0 : stockItemList.size() + 1;
+        int stocks = stockCount();
+        return stocks == 0 ? 0 : stocks + 1;
     }
 
     public void setStockItemList(List<StockItem> stockItemList) {
@@ -109,6 +105,29 @@
      */
     public void setShowLoader(boolean showLoader) {
         this.showLoader = showLoader;
+        applyLoaderVisibility();
+    }
+
+    /**
+     * Number of stock rows, which is 0 for a null list.
+     */
+    private int stockCount() {
+        return stockItemList == null ? 0 : stockItemList.size();
+    }
+
+    /**
+     * The loader sits right after the last stock, and only when there is at least one stock.
+     */
+    private boolean isLoaderPosition(int position) {
+        int stocks = stockCount();
+        return stocks > 0 && position == stocks;
+    }
+
+    /**
+     * Shows or hides the progress bar of the kept loader holder according to showLoader. Does
+     * nothing while no loader row has been bound.
+     */
+    private void applyLoaderVisibility() {
         if (loaderViewHolder != null) {
             loaderViewHolder.mProgressBar.setVisibility(showLoader ? View.VISIBLE : View.GONE);
         }
